ShrinkHeaderView can only be moved by a drag gesture. finish decides from the drag value and the distance already pulled, so a header resting at its minimum height cannot be opened from code, for example by a button or when a screen starts. Callers need open, collapse and toggle, each animated by default, with an optional animate argument to switch the animation off. A header that has not been laid out yet should move at once. The open listener should hear the result, isShrink should answer for the chosen state, and reFinish should return to it. Drag behaviour must stay as it is.

The only public way to choose an end state today is finish, and it is written for the end of a drag. It sets hasMax to true only when value is positive and totalShrink is greater than minChange, which is 60 density units. Anything else counts as a request to collapse. That is a sensible rule for a finger, but it leaves other code with no way to say that the header should be open.

Take a screen 2000 px high at density 2. maxHeight is 1700, minHeight is 480 and minChange is 120. Suppose shirk has just brought the header to its minimum, so the stored height is 480 and totalShrink is 0. A button handler that calls finish(100f) gets hasMax = false, because 0 is not greater than 120, and the animation targets 480 again. No argument to finish can open the header from there.

With the new functions, open() on the same header picks 1700 as its target, sets hasMax to true and totalShrink to 1220, and animates from 480 to 1700. With open(animate = false) the height is 1700 as soon as the call returns, and the layout pass follows. collapse() is the mirror image: its target is 480 and totalShrink becomes 0.

I could relax the threshold in finish or give it a force flag, but finish belongs to the gesture code. The nested scroll view calls header.finish(ev.y - touchStartY), and that call has to keep its meaning. Separate functions say what the caller wants without a fake drag distance, and they can share startAnimation, which already accepts the choice as a parameter.

The state around the height matters as much as the height. The scroll view also asks header.isShrink() and calls header.reFinish(). If open only changed the height, totalShrink could stay at 0, and the scroll view would probably treat an open header as collapsed. Likewise, reFinish replays hasMax, so an old false in that field would close a header that code has just opened. moveTo therefore updates both fields for each request.

For the immediate route I want exactly what shirk does at its end: write the height, derive totalShrink from it and request a layout. I move those three statements into applyHeight and let both callers use it. shirk still passes minH.toInt(), so its result is the same. With a currHeight of 475 in the example above, maxH is 475, minH is 480, the stored height is 480 and totalShrink is 0, before and after.

For the animated route I set totalShrink from the target before the animation starts, not frame by frame. isShrink then answers for the state that was asked for, even if a touch arrives halfway. The cost is that totalShrink runs ahead of the real height for a moment, but the next shirk recomputes it from the height it writes. Updating it inside the animation would also affect animations begun by finish, and I do not want to alter those.

A short window needs care. At density 2 and a screen height of 500 px, maxHeight is 425 while minHeight is 480. The open branch of startAnimation targets maxHeight, so an unconditional open would shrink the header below its own minimum. The finish condition makes this unlikely today, because it demands a height well above the minimum. I add openHeight, the larger of the two bounds, and use it as the open target. On the 2000 px screen it is still 1700, so a drag that opens the header ends where it did.

The starting point is the other trap. A header that no drag has touched may carry WRAP_CONTENT, MATCH_PARENT or 0 in layoutParams, and startAnimation would use that number as its first height. When the stored height is not positive, moveTo first replaces it with measuredHeight. I keep this in moveTo so that finish and reFinish are not affected. If the view is not laid out yet, there is no useful measured height either, so the request is applied at once, whatever animate says. If there are no layoutParams at all, nothing can be stored, and the call returns before it touches any state or informs the listener.

toggle needs a definition of the current state. At rest, isOpen is the natural answer, and it already tolerates a header slightly below maxHeight. During an animation isOpen would describe a height in transit, so a second tap soon after an opening tap would open again instead of reversing. While sizeAnimator is running, toggle therefore uses hasMax, the end the header is heading for.

The listener from setOpenListener should hear about these moves too. The immediate route calls onFinish itself after the height is written. The animated route leaves that to startAnimation, which probably reports on its last frame; that is worth confirming in a test so that nobody hears the result twice or not at all. The listener from setOnChangeListener should stay silent, since moveTo never invokes onChange, and I state that in the comment on setOpenListener. The comment about a null choice in startAnimation also has to mention the new functions, because finish is no longer the only source of hasMax.

Tests should pin down open from the minimum height, with and without animation, checking the final height, isShrink and a single true at the listener. They should also cover collapse from fully open, toggle at rest and during an animation, and reFinish after open, which must head for the open height. Two more cases are a window where maxHeight is below minHeight, where open must end at minHeight, and a call before the first layout, which must apply immediately. Finally, finish(100f) at the minimum height should still collapse.

@@ -3,6 +3,8 @@
  * fully collapsed. The height stays between 240 density units and 85% of the screen height, and is
  * written into layoutParams before each requestLayout. shirk records how far the height sits above
  * the minimum, finish uses that distance to pick the target, and reFinish replays the last choice.
+ * open, collapse and toggle pick the target directly, without a drag, and count as the last choice
+ * as well.
  */
 package com.peltenia.jsfk.view.shink
 
@@ -26,6 +28,9 @@
     private val maxHeight = 0.85f * screenHeight
     private val minHeight = 240 * metrics.density
 
+    // In a very short window 85% of the height can be less than the minimum, which then wins.
+    private val openHeight = max(minHeight, maxHeight)
+
     private val maxStep = 10 * metrics.density
     private val minChange = 60 * metrics.density
 
@@ -43,22 +48,41 @@
         val maxH = min(maxHeight, currHeight)
         val minH = max(minHeight, maxH)
 
-        layoutParams?.height = minH.toInt()
+        applyHeight(minH.toInt())
+    }
 
+    // Writes the height and records how far it sits above the minimum.
+    private fun applyHeight(newHeight: Int) {
+        layoutParams?.height = newHeight
         totalShrink = layoutParams?.height?.minus(minHeight) ?: 0f
         requestLayout()
-
     }
 
     fun isShrink() = totalShrink > 0
 
     val isOpen get() = (layoutParams?.height ?: 0) >= maxHeight - dp2pxI(50)
 
+    // Opens the header fully from any height. Without animate the new height applies at once.
+    fun open(animate: Boolean = true) {
+        moveTo(true, animate)
+    }
+
+    // Collapses the header to its minimum height. Without animate the new height applies at once.
+    fun collapse(animate: Boolean = true) {
+        moveTo(false, animate)
+    }
+
+    // Goes to the opposite state. During an animation that is the opposite of its target.
+    fun toggle(animate: Boolean = true) {
+        val opened = if (sizeAnimator?.isRunning == true) hasMax == true else isOpen
+        moveTo(!opened, animate)
+    }
+
     private var sizeAnimator: ValueAnimator? = null
     private var hasMax: Boolean? = null
     fun finish(value: Float) {
         // Opening needs a positive value and more than 60 density units above the minimum.
-        // Otherwise the header collapses.
+        // Otherwise the header collapses. Use open to expand it without a drag.
         hasMax = value > 0 && totalShrink > minChange
         startAnimation(hasMax)
 
@@ -66,10 +90,11 @@
 
     private fun startAnimation(max: Boolean?) {
         sizeAnimator?.cancel()
-        // A null choice means finish was never called, so nothing animates after the cancel.
+        // A null choice means that neither finish nor open, collapse or toggle has picked a target,
+        // so nothing animates after the cancel.
         max?.also {
             if (it) {
-                sizeAnimator = ValueAnimator.ofInt(layoutParams?.height ?: 0, maxHeight.toInt())
+                sizeAnimator = ValueAnimator.ofInt(layoutParams?.height ?: 0, openHeight.toInt())
             } else {
                 sizeAnimator = ValueAnimator.ofInt(layoutParams?.height ?: 0, minHeight.toInt())
             }
@@ -91,10 +116,34 @@
         sizeAnimator?.start()
     }
 
+    private fun moveTo(open: Boolean, animate: Boolean) {
+        // Without layoutParams there is nowhere to store a height, so the call has no effect.
+        val params = layoutParams ?: return
+        val target = (if (open) openHeight else minHeight).toInt()
+        hasMax = open
+
+        // Before the first layout there is no real height to animate from.
+        if (!animate || !isLaidOut) {
+            sizeAnimator?.cancel()
+            applyHeight(target)
+            onFinish(open)
+            return
+        }
+
+        // WRAP_CONTENT, MATCH_PARENT and 0 are not real heights, so start from the measured one.
+        if (params.height <= 0) {
+            params.height = measuredHeight
+        }
+        // Set before the first frame, so that isShrink already answers for the target.
+        totalShrink = target - minHeight
+        startAnimation(open)
+    }
+
     fun reFinish() {
         startAnimation(hasMax)
     }
 
+    // Also told about open, collapse and toggle, which do not call the change listener.
     fun setOpenListener(listener: (Boolean) -> Unit) {
         onFinish = listener
     }
